The page layout settings screen spells out the same few rules again and again. The on/off decision for a report component is written three times, the check for a custom footer or header type three times, the hide-when-switched-off rule for the thumbnails twice, and every settings row carries its own tap handler. A change to any rule has to be repeated by hand, and a missed copy would make rows disagree. Each rule should be stated once and applied to all the rows it covers. What the user sees, and which host screen each row opens, must stay exactly as today.

The part that fills the values begins with three blocks that differ only in which component they fetch and which label they write. Each asks whether the component exists and has enableReportComp set, then sets R.string.on or R.string.off. The rule that a missing component counts as off is one decision, yet it stands in three conditions, under a comment that sits above the first block and has to be read as covering the other two.

The same shape comes back further down. The reference image row and the palette are each set to INVISIBLE when the options component exists and its setting is false, and to VISIBLE otherwise. The second comment even says "Same rule for the palette", which admits that one rule is written twice. The easy mistake in a copy is to lose the null test or the negation, and then a report without an options component would crash or hide something it should show.

The tap handling is the bulkiest case. Seven rows each get an anonymous View.OnClickListener whose body is a single call on listenerFragmentInteraction. To check which row leads to which host method I have to read past six lines of ceremony per row, and the pairing, which is the only information there, is scattered over the whole method.

I want one statement of each rule and a short list of the places it applies to. For the flags that means a helper taking the label and the component, showComponentFlag. I pass the ReportComponent that CurrentReport.getReportComponent returns rather than the component id, so the helper has nothing to do with how ids are represented and the lookups stay exactly the calls they are now. Each row becomes one line that names its label and its component type.

For the visibility rule the helper takes the view, the options component and the setting name. The options component is still fetched once by the caller and handed to both uses. The parameter is a plain View because the only thing done with it is setVisibility, which suits both the row and the palette image. I keep INVISIBLE rather than GONE, since the row's space in the layout is held on purpose, and that reason moves into the helper's comment.

The footer and header labels need more care. Their three blocks look alike too, and the tempting move is a single helper that takes the label, the type id and the custom text and sets everything. But the type ids go on to databaseHelper.getFooterNameFromType, so such a helper has to commit to the declared type of those ids, which is a matter for Report and the database helper and would still have to be checked there. Computing the display name up front and passing it in would avoid that, but it would run the lookup for custom ids as well, which does not happen today.

So for those labels I share only the part that is plainly the same, the test for the custom type. It needs nothing but equals, so an Object parameter is enough and the comparison is the one made now. The null checks around it stay where they are, which means a null type still leaves its label alone and never reaches the comparison. The branches that choose between the custom text and the looked-up name are untouched.

For the taps I considered letting the fragment implement View.OnClickListener itself. That would add a public onClick to the fragment's type for the sake of something purely internal. A private field holding one listener does the same job without widening anything. Inside it I compare the tapped view with the row fields instead of switching on view ids, because the fields are already there and an id switch depends on the R values being compile-time constants, which is not true in every kind of Android module.

The listener field is created together with the fragment, before any row has been looked up. That is harmless: the body reads the row fields and listenerFragmentInteraction when a tap arrives, not when the object is built. If the view is created again, the fields point to the new rows and the same listener is registered on them, so the comparison keeps working. A view that matches no branch does nothing, but only the seven rows are ever registered.

Take a report whose marker info component exists with enableReportComp false and whose image info component is missing. Today the marker condition fails on its second half and the image condition on its first, so both labels read the off string. With the shared helper the marker call receives a component and fails on enableReportComp, the image call receives null and fails on the null test, and both labels again read off. Set enableReportComp to true on the marker component and its label turns to on in both versions.

For the thumbnails, take an options component with showIRFusionVisibleImage true and showPalette false. The present lines leave layoutReferenceImage VISIBLE and make spanPalette INVISIBLE. The two new calls evaluate the same expression with those two names and arrive at the same pair. With no options component at all, the left side of the condition is false and both views are VISIBLE, before and after.

Outside this class nothing should notice. FormatPageLayoutActivity implements FormatPageLayoutFragmentListener with all the start methods, and BRFormatPageLayoutFragment borrows only that nested interface, so the interface and its method names have to stay as they are, and they do. Every new member is private. BRFormatPageLayoutFragment probably repeats much of the same logic, but pulling the two together is a separate and riskier step that I leave alone.

Some comments have to follow the code. The one on listenerFragmentInteraction speaks of click handlers in the plural, which stops being accurate with a single handler. The explanations of what a missing component means, and of why a view is hidden rather than collapsed, belong on the helpers, where the next person to change the rule will read them. The comment at the tap listener should also say that a new row needs both a branch and a registration, because forgetting either leaves a row that silently does nothing.

A test with a stub host is the most useful guard here. It should tap each of the seven rows and assert that exactly the matching start method is called, once, since a swapped branch is the one mistake this restructuring could introduce. Next to that I would pin the flag labels for a missing, a disabled and an enabled component, and the visibility of both thumbnails for a missing options component and for each setting being false on its own. For the footer labels, one custom type and one ordinary type per label would show that the right text is still picked.

@@ -36,7 +36,7 @@
 public class FormatPageLayoutFragment extends Fragment {
 
     /**
-     * Host callback, assigned in onAttach; the click handlers and onCreateView call it without a
+     * Host callback, assigned in onAttach; rowClickListener and onCreateView call it without a
      * null check, so the fragment must be attached to a host implementing the interface.
      */
     private FormatPageLayoutFragmentListener listenerFragmentInteraction;
@@ -81,6 +81,32 @@
     private boolean loadedFragment;
 
     /**
+     * Shared by all rows. Each tap is forwarded to the host, which decides what to open; the
+     * fragment itself starts nothing. A new row needs a branch here and a registration in
+     * initListeners.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == layoutHeader) {
+                listenerFragmentInteraction.startHeaderActivity();
+            } else if (v == layoutImageOptions) {
+                listenerFragmentInteraction.startImageOptionsActivity();
+            } else if (v == layoutBasicInfo) {
+                listenerFragmentInteraction.startBasicInfoActivity();
+            } else if (v == layoutImageInfo) {
+                listenerFragmentInteraction.startImageInfoActivity();
+            } else if (v == layoutMarkerInfo) {
+                listenerFragmentInteraction.startMarkerInfoActivity();
+            } else if (v == layoutFooterLeft) {
+                listenerFragmentInteraction.startFooterLeftActivity();
+            } else if (v == layoutFooterRight) {
+                listenerFragmentInteraction.startFooterRightActivity();
+            }
+        }
+    };
+
+    /**
      * Init.
      *
      * @param view the view
@@ -125,33 +151,14 @@
         // branch is skipped and onResume fills the values.
         if (currentReport != null) {
 
-            // A missing component and a disabled one both show "off"; only an existing component
-            // with enableReportComp set shows "on".
-            ReportComponent basicInfoComponent = CurrentReport.getReportComponent(currentReport, ReportComponent.ReportComponentType.BasicInfoTiId.getValue());
-            if (basicInfoComponent != null && basicInfoComponent.enableReportComp) {
-                txtBasicInfoFlag.setText(R.string.on);
-            } else {
-                txtBasicInfoFlag.setText(R.string.off);
-            }
-
-            ReportComponent imageInfoComponent = CurrentReport.getReportComponent(currentReport, ReportComponent.ReportComponentType.ImageInfoId.getValue());
-            if (imageInfoComponent != null && imageInfoComponent.enableReportComp) {
-                txtImageInfoFlag.setText(R.string.on);
-            } else {
-                txtImageInfoFlag.setText(R.string.off);
-            }
-
-            ReportComponent markerInfoComponent = CurrentReport.getReportComponent(currentReport, ReportComponent.ReportComponentType.MarkerInfoId.getValue());
-            if (markerInfoComponent != null && markerInfoComponent.enableReportComp) {
-                txtMarkerInfoFlag.setText(R.string.on);
-            } else {
-                txtMarkerInfoFlag.setText(R.string.off);
-            }
+            showComponentFlag(txtBasicInfoFlag, CurrentReport.getReportComponent(currentReport, ReportComponent.ReportComponentType.BasicInfoTiId.getValue()));
+            showComponentFlag(txtImageInfoFlag, CurrentReport.getReportComponent(currentReport, ReportComponent.ReportComponentType.ImageInfoId.getValue()));
+            showComponentFlag(txtMarkerInfoFlag, CurrentReport.getReportComponent(currentReport, ReportComponent.ReportComponentType.MarkerInfoId.getValue()));
 
             // A null footer type leaves the label as it was. The custom type shows the user's free
             // text; any other type is turned into a display name by the database helper.
             if (currentReport.leftFootTypeId != null) {
-                if (currentReport.leftFootTypeId.equals(Report.ReportFooterType.CustomId.getValue())) {
+                if (isCustomText(currentReport.leftFootTypeId)) {
                     txtFooterLeftOption.setText(currentReport.leftFootCustom);
                 } else {
                     txtFooterLeftOption.setText(databaseHelper.getFooterNameFromType(getActivity(), currentReport.leftFootTypeId));
@@ -159,7 +166,7 @@
             }
 
             if (currentReport.rightFootTypeId != null) {
-                if (currentReport.rightFootTypeId.equals(Report.ReportFooterType.CustomId.getValue())) {
+                if (isCustomText(currentReport.rightFootTypeId)) {
                     txtFooterRightOption.setText(currentReport.rightFootCustom);
                 } else {
                     txtFooterRightOption.setText(databaseHelper.getFooterNameFromType(getActivity(), currentReport.rightFootTypeId));
@@ -169,7 +176,7 @@
             // The header reuses the footer type values and the footer name lookup, so a header
             // with the custom id shows headerCustom.
             if (currentReport.headerTypeId != null) {
-                if (currentReport.headerTypeId.equals(Report.ReportFooterType.CustomId.getValue())) {
+                if (isCustomText(currentReport.headerTypeId)) {
                     txtHeaderFlag.setText(currentReport.headerCustom);
                 } else {
                     txtHeaderFlag.setText(databaseHelper.getFooterNameFromType(getActivity(), currentReport.headerTypeId));
@@ -181,80 +188,65 @@
             switchCommentsAndNotes.setChecked(currentReport.showComments);
 
             ReportComponent imageOptionsComponent = CurrentReport.getReportComponent(currentReport, ReportComponent.ReportComponentType.OptionsId.getValue());
-            // The reference image row is hidden only when the options component exists and its
-            // showIRFusionVisibleImage setting is false; with no component it stays visible.
-            // INVISIBLE keeps the row's space in the layout.
-            if (imageOptionsComponent != null && !CurrentReport.getReportComponentSetting(imageOptionsComponent, "showIRFusionVisibleImage")) {
-                layoutReferenceImage.setVisibility(View.INVISIBLE);
-            } else {
-                layoutReferenceImage.setVisibility(View.VISIBLE);
-            }
-
-            // Same rule for the palette: hidden only when the options component exists and
-            // showPalette is false.
-            if (imageOptionsComponent != null && !CurrentReport.getReportComponentSetting(imageOptionsComponent, "showPalette")) {
-                spanPalette.setVisibility(View.INVISIBLE);
-            } else {
-                spanPalette.setVisibility(View.VISIBLE);
-            }
+            showUnlessOptionOff(layoutReferenceImage, imageOptionsComponent, "showIRFusionVisibleImage");
+            showUnlessOptionOff(spanPalette, imageOptionsComponent, "showPalette");
         }
     }
 
     /**
+     * Shows "on" only for an existing component with enableReportComp set; a missing component and
+     * a disabled one both show "off".
+     *
+     * @param flagView the value label of the row
+     * @param component the component behind the row, or null if the report has none
+     */
+    private void showComponentFlag(TextView flagView, ReportComponent component) {
+        if (component != null && component.enableReportComp) {
+            flagView.setText(R.string.on);
+        } else {
+            flagView.setText(R.string.off);
+        }
+    }
+
+    /**
+     * Tells whether a footer or header shows the user's free text instead of a named type.
+     *
+     * @param typeId the footer or header type, not null
+     * @return true for the custom type
+     */
+    private boolean isCustomText(Object typeId) {
+        return typeId.equals(Report.ReportFooterType.CustomId.getValue());
+    }
+
+    /**
+     * Hides the view only when the options component exists and the setting is false; with no
+     * component it stays visible. INVISIBLE keeps the view's space in the layout.
+     *
+     * @param view the view to show or hide
+     * @param imageOptions the options component, or null if the report has none
+     * @param settingName the setting that controls the view
+     */
+    private void showUnlessOptionOff(View view, ReportComponent imageOptions, String settingName) {
+        if (imageOptions != null && !CurrentReport.getReportComponentSetting(imageOptions, settingName)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Init listeners and overwrite Click actions.
      */
     private void initListeners() {
 
-        // Each row forwards its tap to the host, which decides what to open; the fragment itself
-        // starts nothing.
-        layoutHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerFragmentInteraction.startHeaderActivity();
-            }
-        });
-
-        layoutImageOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerFragmentInteraction.startImageOptionsActivity();
-            }
-        });
-
-        layoutBasicInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerFragmentInteraction.startBasicInfoActivity();
-            }
-        });
-
-        layoutImageInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerFragmentInteraction.startImageInfoActivity();
-            }
-        });
-
-        layoutMarkerInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerFragmentInteraction.startMarkerInfoActivity();
-            }
-        });
-
-        layoutFooterLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerFragmentInteraction.startFooterLeftActivity();
-            }
-        });
-
-        layoutFooterRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerFragmentInteraction.startFooterRightActivity();
-            }
-        });
+        // One listener serves every row and tells them apart by the tapped view.
+        layoutHeader.setOnClickListener(rowClickListener);
+        layoutImageOptions.setOnClickListener(rowClickListener);
+        layoutBasicInfo.setOnClickListener(rowClickListener);
+        layoutImageInfo.setOnClickListener(rowClickListener);
+        layoutMarkerInfo.setOnClickListener(rowClickListener);
+        layoutFooterLeft.setOnClickListener(rowClickListener);
+        layoutFooterRight.setOnClickListener(rowClickListener);
 
         // Taps by the user arrive with loadedFragment true, so the new value is stored, the report
         // is marked modified and saved through CurrentReport.
